The servlet jobs tests leave behind what they change. The user messages they insert stay in USER_MESSAGES. The message that the Excel import adds stays too, and the import servlet's log path stays pointed at target. On a database that is kept, a second run of the export and import test exports the imported message again. Its final check can then pass on the earlier run's data, even if this import stored nothing. Each test should start from its own data and clean it up afterwards. The import test should prove that the import itself stored both the changed message and the new one.

The helper `insertMessages` merges rows into USER_MESSAGES and never takes them away. The export and import test goes further than the others. It uploads a sheet with an extra row for IMPA, and the submit on the import page stores that row, so after one run the table holds IMPA with the text "Added by import". Nothing in the class deletes it. The summary test also leaves XLSA and XLSB behind, and the import test leaves EXPA and EXPD, with EXPA's text changed to "Imported EXPA" by the import.

Most of that is harmless within a single run. The MERGE resets EXPA's text to "Message EXPA" at the start of the next run, and XLSA and XLSB are merged again the same way. IMPA is the real problem. The pool the tests connect to is probably the same database between runs, or at least between test classes. On the second run the summary that gets exported already contains IMPA. The exported sheet therefore has an IMPA row with "Added by import", and the test appends a second IMPA row with the same text.

Two things can then happen, and both are bad. The import may reject the duplicate key, and the test fails for a reason that has nothing to do with the code under test. Or the import quietly skips or mishandles it, and the final assertion still passes. That assertion only checks that the summary page contains ">Imported EXPA<" and ">Added by import<", and the leftover row from the last run satisfies the second whether or not this import stored IMPA.

The loop over the exported sheet has a second, smaller hole. It changes EXPA's text and checks EXPD's date cell only when those rows turn up. If the export left either message out, the loop would run past without complaint. The date check would never execute, and the import would later fail or pass for unrelated reasons. The test claims the details of the summary's records are exported, so it should insist that both rows are there.

The test also assigns the static `ImportExcelServlet.IMPORT_EXCEL_LOG_OUTPUT_PATH` and never puts it back. Any later test in the same JVM that touches the import servlet inherits "target/ImportFromExcel/" without knowing it. The summary test already shows how this class wants such changes handled: it puts the CSV size limit back in a finally block. The static path deserves the same treatment.

I want one mechanism that covers all of this, rather than wrapping the long import test body in a try/finally and reindenting fifty lines. An `@After` method fits. JUnit makes a fresh instance of the class for every test, so instance fields can record what the test has changed.

A `List<String>` of message keys collects every key that `insertMessages` touches. For that, `insertMessages` stops being static. It is private and only the test methods call it, so nothing outside depends on that. A final field captures the import servlet's log path when the instance is built, which is before the test body assigns it. The after-method puts that value back and deletes every recorded key.

Deleting needs a helper, so I add a static `deleteMessages(List<String>)`. It opens the same pool and runs one prepared DELETE per key. The import test uses it at the start as well. Before inserting EXPA and EXPD, it deletes IMPA, so a run that stopped half-way or an older run without cleanup cannot have left it there. It also adds IMPA to the recorded keys, so the message the import creates is removed afterwards. I delete IMPA before `insertMessages` is called on purpose. If the deletion went through the recorded list at that point, it would also remove keys that are about to be merged. That would be harmless, but it would be confusing to read.

To make the final check prove the import, I don't want to lean only on the rendered summary page. The test's javadoc says the submit stores the sheet through the import broker, so the stored rows are what matter. I add a small static `messageText(String key)`. It selects MESSAGE_TEXT for the key and returns it, or null when no row exists, using a ResultSet in a try-with-resources like the connection handling elsewhere. After the submit, the test asserts that `messageText("EXPA")` is "Imported EXPA" and `messageText("IMPA")` is "Added by import". The existing page assertion stays as it is. I only add checks.

In the sheet loop I read the first cell once into a local `key`. I assert with `assertFalse` that no row carries IMPA, which pins down that the export came from a clean table. I also track two booleans for EXPA and EXPD. After the loop, `assertTrue(expa && expd)` makes sure both the text change and the date check really happened. The row-changing and date-checking logic itself stays the same.

Here is a concrete case. Suppose the previous run left IMPA stored. Today the export yields rows for EXPA, EXPD and IMPA. The test then appends another IMPA, and if the import drops the duplicate, the summary still shows ">Added by import<" from the old row and the test passes. With the new lines, IMPA is deleted before the export, so the sheet holds no IMPA and the `assertFalse` passes. After the submit, `messageText("IMPA")` must return "Added by import", and that can only be true if this import stored it. If the import stored nothing, it returns null and the test fails, which is what it should do.

A second case covers the static path. Suppose the path was null or some configured value before the test. Today it stays "target/ImportFromExcel/" for the rest of the JVM. With the new lines, the field captured the earlier value, and the after-method writes that value back whether the test passed or failed.

Some edge cases need thought. The after-method runs even when a test fails before reaching the import. Deleting IMPA when it does not exist just updates zero rows, which is fine. Tests that insert nothing leave the list empty, and the after-method then only restores the path, which it had never changed. The summary test's XLSA and XLSB now disappear after that test. Its own assertions run before the after-method, so nothing in it is affected.

The imports this needs are `assertFalse`, `java.sql.ResultSet`, `java.util.ArrayList` and `org.junit.After`. `List.of` is standard since Java 9, and this file already uses the Java 11 HttpClient. Nothing outside this class calls these private helpers, so changing `insertMessages` from static to an instance method breaks no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.After;
 import org.junit.Test;
 
 import mellano.mvcinfra.LoggedInSession;
@@ -55,17 +59,53 @@
 
     private static final String FORM = "application/x-www-form-urlencoded";
 
-    /** User messages of this test (USER_MESSAGES), on top of whatever others hold. */
-    private static void insertMessages(String... keys) throws Exception {
+    /** The keys of the user messages this test makes; they are removed after it. */
+    private final List<String> messageKeys = new ArrayList<>();
+
+    /** Where the import servlet put its log before this test; put back after it. */
+    private final String importLogOutputPath = ImportExcelServlet.IMPORT_EXCEL_LOG_OUTPUT_PATH;
+
+    /** User messages of this test (USER_MESSAGES), on top of whatever others hold; they go again after the test. */
+    private void insertMessages(String... keys) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
                 PreparedStatement merge = db.prepareStatement("MERGE INTO USER_MESSAGES (MESSAGE_KEY, MESSAGE_TEXT, ACTIVITY_CODE, STATUS, PRIORITY)"
                         + " KEY (MESSAGE_KEY) VALUES (?, ?, 'HOME', 'ACTIVE', 2)")) {
             for (String key : keys) {
+                messageKeys.add(key);
                 merge.setString(1, key);
                 merge.setString(2, "Message " + key);
                 merge.executeUpdate();
             }
         }
+    }
+
+    /** Removes user messages, whether this test or an earlier run left them. */
+    private static void deleteMessages(List<String> keys) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
+                PreparedStatement delete = db.prepareStatement("DELETE FROM USER_MESSAGES WHERE MESSAGE_KEY = ?")) {
+            for (String key : keys) {
+                delete.setString(1, key);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    /** The stored text of a user message, or null when there is none. */
+    private static String messageText(String key) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
+                PreparedStatement select = db.prepareStatement("SELECT MESSAGE_TEXT FROM USER_MESSAGES WHERE MESSAGE_KEY = ?")) {
+            select.setString(1, key);
+            try (ResultSet row = select.executeQuery()) {
+                return row.next() ? row.getString(1) : null;
+            }
+        }
+    }
+
+    /** Puts back what the test changed: its user messages and the import servlet's log place. */
+    @After
+    public void removeTestData() throws Exception {
+        ImportExcelServlet.IMPORT_EXCEL_LOG_OUTPUT_PATH = importLogOutputPath;
+        deleteMessages(messageKeys);
     }
 
     private static HttpResponse<byte[]> get(LoggedInSession browser, String path) throws Exception {
@@ -190,6 +230,9 @@
      */
     @Test
     public void detailsAreExportedAndImportedBack() throws Exception {
+        // the message the import adds must come from this import, not from an earlier run
+        deleteMessages(List.of("IMPA"));
+        messageKeys.add("IMPA");
         insertMessages("EXPA", "EXPD");
         try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool"); PreparedStatement date = db.prepareStatement(
                 "UPDATE USER_MESSAGES SET CTRL_DATA_LAST_OPER_DATE = DATE '2026-01-15' WHERE MESSAGE_KEY = 'EXPD'")) {
@@ -208,15 +251,22 @@
 
         HSSFWorkbook sheets = new HSSFWorkbook(new FileInputStream(exported));
         Sheet messages = sheets.getSheet("mvc.userMessages");
+        boolean expa = false;
+        boolean expd = false;
         for (Row row : messages) {
-            if (row.getCell(0).getStringCellValue().equals("EXPA")) {
+            String key = row.getCell(0).getStringCellValue();
+            assertFalse(key, key.equals("IMPA"));
+            if (key.equals("EXPA")) {
+                expa = true;
                 row.getCell(1).setCellValue("Imported EXPA");
             }
-            if (row.getCell(0).getStringCellValue().equals("EXPD")) {
+            if (key.equals("EXPD")) {
+                expd = true;
                 assertTrue(DateUtil.isCellDateFormatted(row.getCell(6)));
                 assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15"), row.getCell(6).getDateCellValue());
             }
         }
+        assertTrue("EXPA and EXPD are exported", expa && expd);
         Row added = messages.createRow(messages.getLastRowNum() + 1);
         added.createCell(0).setCellValue("IMPA");
         added.createCell(1).setCellValue("Added by import");
@@ -239,6 +289,8 @@
         assertTrue(result, result.contains("Completed successfully."));
         String summary = browser.post("/ForwardUrlSameSession", FORM, "t_transition=T_SUBMIT&s_activity=SUBMIT").body();
         assertTrue(summary, summary.contains(">Imported EXPA<") && summary.contains(">Added by import<"));
+        assertEquals("Imported EXPA", messageText("EXPA"));
+        assertEquals("Added by import", messageText("IMPA"));
     }
 
     /** The bean of an entity page with a binary field and its file name, and an uploaded attachment. */
